Extraction with pDeleteOnError does not reliably clean up after itself. If the archive cannot be opened, a freshly created empty destination directory is left behind, and if extraction dies with an unchecked exception, the partly extracted content stays. A caller asking for cleanup should not find leftovers after any failure. An archive that cannot be opened should leave the file system untouched, whether or not cleanup was requested.

The method calls pDestinationDirectory.mkdirs() first, then opens the FileInputStream, and only then enters the try block. The removal sits in a catch for IOException around ArchiveExtracter.extract. That leaves two gaps. A failure in the FileInputStream constructor happens after the directory is made but outside the try, so pDeleteOnError is never consulted. An unchecked exception from the extraction passes the catch by, and only the stream gets closed.

For the first gap I could move the open inside the guarded region, but that would be harmful. Removal takes the whole directory, including anything it held before the call, so a mistyped archive path would then wipe an existing directory that today survives. Opening the archive before creating the directory is safer: if the open fails, nothing has been created and there is nothing to undo. The visible consequence is that a missing archive no longer leaves an empty directory even when pDeleteOnError is false. I think that is right, since no extraction has begun, but I still have to check that no caller counts on that directory.

For the second gap I prefer a success flag checked in a finally block to a second catch for RuntimeException. It covers errors as well, needs no duplicate removal code, and lets the original exception travel on without being caught and rethrown. The removal goes in an inner try whose finally closes the stream, so the stream is closed even if Remover.remove throws, and removal still comes before closing as it does now. As today, an exception thrown by the removal or the close during a failure replaces the first one; I leave that alone. The flag is set right after the extraction returns, so a failing close after a good extraction still does not delete the result.

Take a missing archive missing.zip, a destination out that does not exist, and pDeleteOnError true. At present the caller gets a FileNotFoundException and an empty out remains; afterwards the same exception arrives and out is never created. Now take an archive where extraction writes two files into out and then throws an IllegalArgumentException, which is probably what a badly encoded entry name can cause. At present out stays with both files; afterwards out is removed and the same exception reaches the caller. With pDeleteOnError false, the two files stay in both cases.

Tests should pin down the missing archive with the flag on and off, checking that no directory appears, and the same call against a populated directory, checking that its contents survive. A further test needs an archive that provokes an unchecked exception, with the directory gone when the flag is true and kept when it is false. An IOException during extraction, including the empty archive case, should still remove the directory when asked. The parameter description has to state these rules too, because an archive that fails to open is treated differently from one that fails midway.

@@ -91,7 +91,9 @@
 	 *
 	 * @param pArchiveFile    The archive file.
 	 * @param pDestinationDirectory The directory.
-	 * @param pDeleteOnError  Whether to remove the directory if the extraction fails.
+	 * @param pDeleteOnError  Whether to remove the directory if the extraction fails for any
+	 *                        reason. If the archive cannot be opened, the directory is neither
+	 *                        created nor removed.
 	 * @throws IOException Thrown if something goes wrong.
 	 */
 	public static void extractArchive(final File pArchiveFile, final File pDestinationDirectory, final boolean pDeleteOnError)
@@ -101,29 +103,36 @@
 		{
 			logger.entry(111, "extractArchive", new Object[]{pArchiveFile, pDestinationDirectory } );
 		}
-		// The directory exists before extraction starts. With pDeleteOnError it is removed as a
-		// whole on failure, including anything it held before this call. An empty archive also
-		// counts as a failure.
-		pDestinationDirectory.mkdirs();
+		// The archive is opened before the directory is touched, so an archive that cannot be
+		// opened leaves no new directory behind and costs an existing one nothing.
         InputStream fileIn = new FileInputStream(pArchiveFile);
+        boolean extracted = false;
 
         try
 			{
+			// The directory exists before extraction starts. With pDeleteOnError it is removed as a
+			// whole on failure, including anything it held before this call. An empty archive also
+			// counts as a failure.
+			pDestinationDirectory.mkdirs();
         	ArchiveExtracter.extract( fileIn, pDestinationDirectory);
-			} catch ( IOException e )
-			{
-				// Only an IOException triggers the cleanup. Other exceptions leave partly
-				// extracted content in place.
-				if ( pDeleteOnError
-						&& pDestinationDirectory.exists() )
-				{
-					Remover.remove( pDestinationDirectory );
-				}
-        		throw e;
+        	extracted = true;
 			}
 			finally
 			{
-				fileIn.close();
+				try
+				{
+					// Any failure triggers the cleanup, unchecked exceptions included.
+					if ( !extracted
+							&& pDeleteOnError
+							&& pDestinationDirectory.exists() )
+					{
+						Remover.remove( pDestinationDirectory );
+					}
+				}
+				finally
+				{
+					fileIn.close();
+				}
 			}
 	}
 }
